The player wrapper allows only one listener of each kind: fullscreen, playback events and player state. Each setter wraps the given listener in a fresh callback and hands it to the embedded player. Two parts of an app cannot both follow playback. A listener cannot be detached without a remote call. Passing null to clear a listener registers a callback that fails on the next event.

Callers should be able to add and remove any number of listeners of each kind, and every event should reach all of them. The existing setters should still replace the listener, and null should simply clear it.

Today each of the three setters, setOnFullscreenListener, setPlaybackEventListener and setPlayerStateChangeListener, does the same thing. It builds an anonymous callback stub (h.a_2, i.a_2 or j.a_2) that captures the listener parameter. It passes that stub to the embedded player through b.a and rethrows any RemoteException wrapped in t. Each stub method forwards one event to that one captured listener, for example a() to onPlaying and b(String) to onError after mapping the reason name. There is no other state, so the wrapper itself remembers nothing about who is listening.

That design causes three problems. There is one listener per kind, so a second consumer can only listen by taking the slot from the first. Changing or clearing the listener always costs a remote call and a new stub. The third problem is null. The stub captures whatever was passed, so setPlaybackEventListener(null) registers a stub whose listener is null. The first playback event then reaches listener.onPlaying() and throws a NullPointerException inside the callback, instead of meaning "stop listening". The setter's contract gives no other way to stop listening.

What I want is a fan-out inside the wrapper. It keeps one list of listeners per kind. It hands the embedded player one stub per kind, and each stub method walks the list and calls the matching listener method on every entry. Add and remove methods make the list usable. The setters keep their public meaning: the given listener becomes the only one of its kind, and null now means none.

Another option is to keep one listener field per kind and register the stub once, reading the field on each event. That fixes the null and re-registration problems, but callers still get only one listener. I could also build a dispatcher object that implements each public listener interface and pass it into the existing stubs unchanged. But that repeats every listener method a second time for no gain. Looping directly inside the stub methods keeps the mapping from single-letter methods to named listener methods in the one place where it already lives.

For storage I'll use CopyOnWriteArrayList from java.util.concurrent. Events probably arrive on a different thread from the one that adds or removes listeners. A copy-on-write list lets the stub iterate a stable snapshot without locking, and a listener may safely remove itself from inside its own callback. Listener lists are tiny and change rarely, so the copy cost does not matter. addIfAbsent also gives me duplicate suppression for free: adding the same listener twice must not make it fire twice. The lists are declared with the concrete type so that addIfAbsent is reachable, and the new import is the only one needed.

Registration is lazy and happens once per kind. Three boolean fields record whether each kind's stub has been handed over. The add methods are synchronized, so two threads adding the first listener at once cannot both register a stub. The setters are synchronized too, so their clear-then-add runs as one step; the lock is reentrant, so calling add from set is fine. Remove is not synchronized. It only touches the thread-safe list and never the embedded player. Once registered, a stub stays registered even if its list becomes empty. It then walks an empty list, which is harmless and avoids any unregister call the embedded player may not offer.

The guard at the top of each add method is listener == null, or addIfAbsent returning false, or the stub already being registered; any of these returns early. The registered flag is set only after b.a returns normally. If b.a throws RemoteException, the add method removes the listener it just inserted and then throws t as before. The list then never holds a listener that no stub will call, and the next add tries the registration again. This also covers the duplicate case: a listener is present in the list only after a successful registration, so addIfAbsent returning false means a stub already exists.

The error path inside the player-state stub keeps its current mapping. The reason name still goes through ErrorReason.valueOf, and null or unknown names still fall back to UNKNOWN. The mapped value is now computed once and then given to every listener. Its comment, that onError always receives a value, stays true. The comments describing the letter schemes for the playback and state stubs stay as they are, because the letters still map to the same listener methods.

The class comment says the setters wrap each listener in a stub and hand that stub over. That is no longer what happens, so I'll rewrite that sentence. It will say that listeners are kept per kind, that the first listener of a kind registers one stub that fans events out, and that a setter replaces all listeners of its kind while null clears them. The description of release and the constructor-only assignment stays.

Take a caller that sets listener A for playback events and then sets listener B. Today that registers two stubs through two calls to b.a. Whether A still hears anything depends on how the embedded player treats a second registration. With the new code, the first set clears the empty list, adds A and registers the one stub. The second set clears A, adds B and makes no remote call. An onBuffering(true) event then reaches only B.

Now take a caller that adds A and then adds B. A buffering event then calls A.onBuffering(true) and then B.onBuffering(true), in the order they were added. setPlaybackEventListener(null) on a fresh wrapper used to register a stub with a null listener that would throw on the first event. Now it clears an empty list and returns without talking to the embedded player.

Callers will notice a few things. Calls to a setter after its kind's stub is registered no longer reach the embedded player, so they can no longer throw t. Null is accepted as "no listener". There are new add and remove methods for each of the three kinds. Everything else the wrapper forwards, including release, seeking, cueing and the key and bundle calls, is outside these regions and untouched.

A test should pin down several behaviours. Two added listeners both receive every event of their kind. Adding the same listener twice delivers each event once. A removed listener stops receiving events while others continue. A setter after several adds leaves exactly one listener. Null passed to a setter or to add is ignored without an exception. When the first registration fails with RemoteException, the caller sees t, the list stays empty, and a later add registers the stub exactly once. It should also check that the embedded player receives b.a once per kind no matter how many listeners come and go.

@@ -1,8 +1,10 @@
 /*
  * Implements the public player interface by forwarding every call to an embedded player and
- * wrapping any RemoteException in t. The listener setters wrap each public listener in a callback
- * stub whose single-letter methods map onto the listener's named methods, and they hand that stub
- * to the embedded player. Release passes true through a(boolean), which tells the embedded player
+ * wrapping any RemoteException in t. Listeners are kept per kind, and any number may be added or
+ * removed; the first listener of a kind hands the embedded player one callback stub whose
+ * single-letter methods map onto the listener's named methods and fan each event out to every
+ * listener of that kind. A setter replaces all listeners of its kind, and null clears them.
+ * Release passes true through a(boolean), which tells the embedded player
  * first, then the connection client, then calls the client's d(). Both collaborators are assigned
  * only in the constructor.
  */
@@ -14,12 +16,23 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class v implements com.google.android.youtube.player.YouTubePlayer {
     /**
      * Connection client; it receives the release flag in a(boolean) and is then given d().
      */
     private com.google.android.youtube.player.a.e_2 a;
     private g_2 b;
+    private final CopyOnWriteArrayList<com.google.android.youtube.player.YouTubePlayer.OnFullscreenListener> fullscreenListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<com.google.android.youtube.player.YouTubePlayer.PlaybackEventListener> playbackEventListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener> playerStateChangeListeners =
+            new CopyOnWriteArrayList<>();
+    private boolean fullscreenStubRegistered;
+    private boolean playbackEventStubRegistered;
+    private boolean playerStateChangeStubRegistered;
 
     public v(com.google.android.youtube.player.a.e_2 connectionClient, g_2 embeddedPlayer) {
         a = c_2.a(connectionClient, "connectionClient cannot be null");
@@ -51,74 +64,134 @@
     }
 
     @Override
-    public final void setOnFullscreenListener(com.google.android.youtube.player.YouTubePlayer.OnFullscreenListener listener) {
+    public final synchronized void setOnFullscreenListener(com.google.android.youtube.player.YouTubePlayer.OnFullscreenListener listener) {
+        fullscreenListeners.clear();
+        addOnFullscreenListener(listener);
+    }
+
+    public final void removeOnFullscreenListener(com.google.android.youtube.player.YouTubePlayer.OnFullscreenListener listener) {
+        fullscreenListeners.remove(listener);
+    }
+
+    public final synchronized void addOnFullscreenListener(com.google.android.youtube.player.YouTubePlayer.OnFullscreenListener listener) {
+        // Null and duplicates are ignored; the stub is handed over only once, after which new
+        // listeners just join the list it walks. A failed hand-over leaves the list as it was.
+        if (listener == null || !fullscreenListeners.addIfAbsent(listener) || fullscreenStubRegistered) {
+            return;
+        }
         try {
             b.a(new h.a_2() {
                 @Override
                 public final void a(boolean flag) {
-                    listener.onFullscreen(flag);
+                    for (com.google.android.youtube.player.YouTubePlayer.OnFullscreenListener each : fullscreenListeners) {
+                        each.onFullscreen(flag);
+                    }
                 }
             });
-        } catch (RemoteException e) {
-            throw new t(e);
-        }
-    }
-
-    @Override
-    public final void setPlaybackEventListener(com.google.android.youtube.player.YouTubePlayer.PlaybackEventListener listener) {
+            fullscreenStubRegistered = true;
+        } catch (RemoteException e) {
+            fullscreenListeners.remove(listener);
+            throw new t(e);
+        }
+    }
+
+    @Override
+    public final synchronized void setPlaybackEventListener(com.google.android.youtube.player.YouTubePlayer.PlaybackEventListener listener) {
+        playbackEventListeners.clear();
+        addPlaybackEventListener(listener);
+    }
+
+    public final void removePlaybackEventListener(com.google.android.youtube.player.YouTubePlayer.PlaybackEventListener listener) {
+        playbackEventListeners.remove(listener);
+    }
+
+    public final synchronized void addPlaybackEventListener(com.google.android.youtube.player.YouTubePlayer.PlaybackEventListener listener) {
+        if (listener == null || !playbackEventListeners.addIfAbsent(listener) || playbackEventStubRegistered) {
+            return;
+        }
         try {
             // Overloads of a are told apart by parameter: a() means playing, a(int) carries the
             // seek target and a(boolean) the buffering state; b() and c() mean paused and stopped.
             b.a(new i.a_2() {
                 @Override
                 public final void a() {
-                    listener.onPlaying();
+                    for (com.google.android.youtube.player.YouTubePlayer.PlaybackEventListener each : playbackEventListeners) {
+                        each.onPlaying();
+                    }
                 }
 
                 @Override
                 public final void a(int value) {
-                    listener.onSeekTo(value);
+                    for (com.google.android.youtube.player.YouTubePlayer.PlaybackEventListener each : playbackEventListeners) {
+                        each.onSeekTo(value);
+                    }
                 }
 
                 @Override
                 public final void a(boolean flag) {
-                    listener.onBuffering(flag);
+                    for (com.google.android.youtube.player.YouTubePlayer.PlaybackEventListener each : playbackEventListeners) {
+                        each.onBuffering(flag);
+                    }
                 }
 
                 @Override
                 public final void b() {
-                    listener.onPaused();
+                    for (com.google.android.youtube.player.YouTubePlayer.PlaybackEventListener each : playbackEventListeners) {
+                        each.onPaused();
+                    }
                 }
 
                 @Override
                 public final void c() {
-                    listener.onStopped();
+                    for (com.google.android.youtube.player.YouTubePlayer.PlaybackEventListener each : playbackEventListeners) {
+                        each.onStopped();
+                    }
                 }
             });
-        } catch (RemoteException e) {
-            throw new t(e);
-        }
-    }
-
-    @Override
-    public final void setPlayerStateChangeListener(com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener listener) {
+            playbackEventStubRegistered = true;
+        } catch (RemoteException e) {
+            playbackEventListeners.remove(listener);
+            throw new t(e);
+        }
+    }
+
+    @Override
+    public final synchronized void setPlayerStateChangeListener(com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener listener) {
+        playerStateChangeListeners.clear();
+        addPlayerStateChangeListener(listener);
+    }
+
+    public final void removePlayerStateChangeListener(com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener listener) {
+        playerStateChangeListeners.remove(listener);
+    }
+
+    public final synchronized void addPlayerStateChangeListener(com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener listener) {
+        if (listener == null || !playerStateChangeListeners.addIfAbsent(listener) || playerStateChangeStubRegistered) {
+            return;
+        }
         try {
             // Same letter scheme: a() and a(String) cover loading and loaded, b() and b(String)
             // cover ad start and error, and c() and d() cover video start and end.
             b.a(new j.a_2() {
                 @Override
                 public final void a() {
-                    listener.onLoading();
+                    for (com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener each : playerStateChangeListeners) {
+                        each.onLoading();
+                    }
                 }
 
                 @Override
                 public final void a(String videoId) {
-                    listener.onLoaded(videoId);
+                    for (com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener each : playerStateChangeListeners) {
+                        each.onLoaded(videoId);
+                    }
                 }
 
                 @Override
                 public final void b() {
-                    listener.onAdStarted();
+                    for (com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener each : playerStateChangeListeners) {
+                        each.onAdStarted();
+                    }
                 }
 
                 @Override
@@ -132,20 +205,28 @@
                     } catch (IllegalArgumentException | NullPointerException e) {
                         errorReason = com.google.android.youtube.player.YouTubePlayer.ErrorReason.UNKNOWN;
                     }
-                    listener.onError(errorReason);
+                    for (com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener each : playerStateChangeListeners) {
+                        each.onError(errorReason);
+                    }
                 }
 
                 @Override
                 public final void c() {
-                    listener.onVideoStarted();
+                    for (com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener each : playerStateChangeListeners) {
+                        each.onVideoStarted();
+                    }
                 }
 
                 @Override
                 public final void d() {
-                    listener.onVideoEnded();
+                    for (com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener each : playerStateChangeListeners) {
+                        each.onVideoEnded();
+                    }
                 }
             });
-        } catch (RemoteException e) {
+            playerStateChangeStubRegistered = true;
+        } catch (RemoteException e) {
+            playerStateChangeListeners.remove(listener);
             throw new t(e);
         }
     }
